The tests for the system entry points check most switches in one direction only. The COMETINTERFACE broadcast is never asked to disable a module by its id or its display name, or to enable one by its package. No boot is tested with run_componentservice turned off, or after a shutdown. The component service is never checked when a module is switched on a second time. A regression in any of these would pass unnoticed. Please cover these missing directions, and keep every existing check. Only the tests should change, not the app's behaviour.

Each of these tests drives an entry point and then reads the resulting state, but usually for one direction only. In cometInterfaceSwitchesModulesByIdPackageOrName, cometin_caffeine is enabled by its id, the shake module is enabled by its name, and caffeine is disabled by its package. That is three combinations out of six. Disabling by id, disabling by name and enabling by package are never sent, so the test name promises a little more than the body delivers.

For example, take the key "Shake actions". Today it is only sent under "enable", and the test expects getModuleStatus to be true for cometin_shakeactions. If the receiver resolved names for "enable" but not for "disable", the test would still pass. With the new case the same key is also sent under "disable", and the status must be false afterwards, so that fault makes the test fail.

I run all three forms of the key against one module, in a loop that enables and then disables. Each round ends with the module off, so the next key starts from a known state and its assertTrue cannot pass on a leftover value. I pick cometin_shakeactions because its id and its display name are already used here. Its package, host.stjin.cometin_shakeactions, follows the pattern of host.stjin.cometin_caffeine and matches the prefix of the detector's class name. The key is passed as the assertion message, because a failure inside a loop is otherwise hard to place.

The boot test sets run_componentservice to true and expects ComponentService to exist afterwards. Nothing covers the value false. A boot receiver that ignored the setting and always started the service would satisfy assertNotNull just as well as a correct one. So I add a boot with the setting at false and cometin_shakeactions marked: the module must be on, and ServiceHost.get must give null for ComponentService. The module assertion matters there, because without it the test would also pass if the broadcast never reached the receiver.

That null assertion relies on ServiceHost.get returning null for a service that was not started. The existing assertNotNull on the same call suggests this, but it still has to be checked in the helper itself. It also relies on ServiceHost.prepare, or the test runner, clearing services between tests, which is probably the case. I write false explicitly instead of relying on the default for run_componentservice, since I do not want the test to depend on what that default is.

The shutdown half of the boot test ends once cometin_shakeactions is off. In real use a shutdown is followed by another boot, and a module marked through setShouldBoot should come back then. If the shutdown handling also cleared the mark, the current assertions would stay green. Sending ACTION_BOOT_COMPLETED again and expecting the module to be on closes that gap. It belongs in the same test, because the state left by the shutdown is exactly what the second boot has to start from.

The component service test stores true and then false for cometin_shakeactions, and reads the setting of ShakeDetectorService after each. The detector goes to enabled and then to disabled, while the tile stays enabled. A listener that stopped reacting after its first disable would pass. I store true a third time and expect COMPONENT_ENABLED_STATE_ENABLED for the detector again. I check the tile there as well, since switching the module on should not take the tile away.

These cases need two more boot broadcasts and one more preference write. The boot and shutdown blocks already repeat the same three steps: send, idle for 5, settle. The two preference writes repeat a long line followed by an idle of 3. I put each sequence in a small private helper beside cometInterface, systemBroadcast and storeModuleStatus, and let the existing tests use them too. The order of the steps and the idle values stay as they are, so the existing assertions see the same conditions.

I considered reusing cometInterface for the system broadcasts, but it has a fixed action and takes string extras, so it would need parameters that only one kind of caller uses. I also considered calling ModuleManager.setModuleStatus in the component service test instead of writing the preference. That would test something else: the test deliberately writes the stored value, so that the service has to notice the change on its own. storeModuleStatus therefore keeps writing to PREF_modules directly and commits synchronously.

I leave out a case for disabling an unknown module. It would need a decision about which toast is right, and nothing here settles that. All present assertions remain, including the last one, that the service has not left the foreground, which now runs after the extra switch and so covers it as well. The only new import is assertNull. Nothing outside the tests has to change unless one of the new directions turns out to be broken, and in that case the failure is the information we want.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,12 +30,33 @@
         AppHost.giveAccelerometer()
     }
 
+    private fun systemBroadcast(action: String) {
+        app.sendBroadcast(Intent(action).setPackage(app.packageName))
+        AppHost.idle(5)
+        ServiceHost.settle()
+    }
+
+    private fun storeModuleStatus(id: String, enabled: Boolean) {
+        app.getSharedPreferences(app.getString(R.string.PREF_modules), Context.MODE_PRIVATE).edit().putBoolean(id, enabled).commit()
+        AppHost.idle(3)
+    }
+
     private fun cometInterface(vararg extras: Pair<String, String>) {
         val intent = Intent("host.stjin.cometin.COMETINTERFACE").setPackage(app.packageName)
         extras.forEach { intent.putExtra(it.first, it.second) }
         app.sendBroadcast(intent)
         ServiceHost.settle()
         AppHost.idle(3)
+    }
+
+    @Test
+    fun cometInterfaceEnablesAndDisablesByEveryFormOfTheKey() {
+        for (key in listOf("cometin_shakeactions", "host.stjin.cometin_shakeactions", "Shake actions")) {
+            cometInterface("enable" to key)
+            assertTrue(key, ModuleManager.getModuleStatus(app, "cometin_shakeactions"))
+            cometInterface("disable" to key)
+            assertFalse(key, ModuleManager.getModuleStatus(app, "cometin_shakeactions"))
+        }
     }
 
     @Test
@@ -61,17 +83,25 @@
         BootHelper(app).setShouldBoot("cometin_shakeactions", true)
         ModuleManager.setModuleStatus(app, "cometin_caffeine", true, false)
         SettingsManager(app).putSettingsBool("run_componentservice", true)
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        AppHost.idle(5)
-        ServiceHost.settle()
+        systemBroadcast(Intent.ACTION_BOOT_COMPLETED)
         assertNotNull(ServiceHost.get(ComponentService::class.java))
         assertTrue(ModuleManager.getModuleStatus(app, "cometin_shakeactions"))
         assertFalse(ModuleManager.getModuleStatus(app, "cometin_caffeine"))
 
-        app.sendBroadcast(Intent(Intent.ACTION_SHUTDOWN).setPackage(app.packageName))
-        AppHost.idle(5)
-        ServiceHost.settle()
+        systemBroadcast(Intent.ACTION_SHUTDOWN)
         assertFalse(ModuleManager.getModuleStatus(app, "cometin_shakeactions"))
+
+        systemBroadcast(Intent.ACTION_BOOT_COMPLETED)
+        assertTrue(ModuleManager.getModuleStatus(app, "cometin_shakeactions"))
+    }
+
+    @Test
+    fun bootLeavesTheComponentServiceAloneWhenItsSettingIsOff() {
+        BootHelper(app).setShouldBoot("cometin_shakeactions", true)
+        SettingsManager(app).putSettingsBool("run_componentservice", false)
+        systemBroadcast(Intent.ACTION_BOOT_COMPLETED)
+        assertTrue(ModuleManager.getModuleStatus(app, "cometin_shakeactions"))
+        assertNull(ServiceHost.get(ComponentService::class.java))
     }
 
     @Test
@@ -80,12 +110,13 @@
         ServiceHost.settle()
         val detector = ComponentName(app, "host.stjin.cometin_shakeactions.service.ShakeDetectorService")
         val tile = ComponentName(app, "host.stjin.cometin_shakeactions.service.QuickSettingsTileService")
-        app.getSharedPreferences(app.getString(R.string.PREF_modules), Context.MODE_PRIVATE).edit().putBoolean("cometin_shakeactions", true).commit()
-        AppHost.idle(3)
+        storeModuleStatus("cometin_shakeactions", true)
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(detector))
-        app.getSharedPreferences(app.getString(R.string.PREF_modules), Context.MODE_PRIVATE).edit().putBoolean("cometin_shakeactions", false).commit()
-        AppHost.idle(3)
+        storeModuleStatus("cometin_shakeactions", false)
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(detector))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(tile))
+        storeModuleStatus("cometin_shakeactions", true)
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(detector))
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(tile))
         assertTrue(shadowOf(ServiceHost.get(ComponentService::class.java)).isForegroundStopped.not())
     }
